Tapping outside the login panel closes it unreliably. The hit test compares the tap's position on the whole screen with the card's position inside the panel. Those differ whenever the panel is not drawn from the very top of the screen, for example below a status or action bar. Taps on the card's own white area can then close it, and taps just above the card fail to close it.

Closing by tapping outside also leaves the soft keyboard open, while CANCEL and LOGIN both hide it.

All three ways of closing should behave the same and leave nothing on screen.

The panel can be closed in three ways: CANCEL, LOGIN, and a press on the transparent overlay that falls outside the white card. The two buttons share a sequence. They check whether the Activity has a focused view and, if so, hide the soft keyboard with that view's window token. Then they remove this layout from its parent, and LOGIN calls login on the EslActivity in between. The overlay path does none of that keyboard work. It only removes the layout when the press lies outside the card's box.

The box test has its own problem. It reads the press with getRawX and getRawY, which are screen coordinates. It compares them against the card's layout params, leftMargin, topMargin, width and height, which are positions inside this layout. The comment justifies this by saying the layout spans from 0,0. That holds for the layout's own coordinate space, but not on screen when the window content starts below a status bar or an action bar. The overlay is placed at 0,0 with the full screen size inside this layout. So the event's own getX and getY are already in exactly the space the layout params use, and those are what the comparison should read.

Here is a concrete case. On a 1024x768 screen at scale one, the card sits at x 275, y 110, 475 wide and 348 tall, so it covers y 110 to 458 in layout coordinates. Say the layout is drawn 48 pixels below the top of the screen. A press on the white strip below the button row at layout y 450 has a raw y of 498. Today that exceeds 458, so the panel closes even though the user touched the card. The card's RelativeLayout has no click handling of its own, so presses on its background probably fall through to the overlay, which makes this a real path. A press just above the card at layout y 80 has a raw y of 128. That counts as inside, so the panel stays open. With local coordinates, y 450 is inside and y 80 is outside, which is what the user sees.

The keyboard issue has a similar cause. If the username field has focus and the keyboard is up, a press outside removes the panel together with the focused field, and nothing asks the input method to hide. Once the field is detached, getCurrentFocus no longer points at anything useful on the panel, so hiding afterwards is not dependable. The keyboard has to be hidden while the fields are still attached, before the removal.

I considered inlining the keyboard block a third time inside the touch listener. The two copies in the buttons are already identical apart from their comments, so a third copy would just make the drift worse. I would rather pull the existing behaviour into two private helpers. hideKeyboard keeps the exact logic the buttons use today: the Activity cast, the getCurrentFocus check, and hideSoftInputFromWindow with HIDE_NOT_ALWAYS. removePanel removes this layout from its parent, guarded against a null parent the same way the overlay already is. I keep them separate rather than merging them into one close method because LOGIN hides the keyboard before it calls login and removes the panel only after login returns. Keeping that order means login runs with the same focus state as before.

I also considered switching the keyboard hiding to this layout's own window token, which would remove the need for an Activity context. That is a separate change in what the context must be, and the header already documents the Activity requirement, so I leave it. One consequence needs stating. The tap-outside path now also casts the context to Activity, which it did not do before. FeatureDialog constructs the panel with its own context, which is probably the hosting activity since LOGIN already depends on that. The header comment needs to say that all three paths hide the keyboard first.

The buttons gain the null-parent guard the overlay already had. If the panel has already been removed, a late button action now skips the removal instead of throwing. Otherwise their visible behaviour is unchanged: same keyboard call, same login arguments read at tap time, same removal of the whole panel including overlay and shadow. The comment about reading the card's position back from the layout params stays. The remark about treating them as screen coordinates goes, replaced by the reason the local coordinates match.

Edge cases are unchanged. Points exactly on the card's edge still count as inside, because the strict comparisons are kept. Only ACTION_DOWN is examined, so a drag that starts on the card and ends outside still does not close it. The overlay still returns true for every event, so nothing beneath the panel receives touches.

A test should dispatch an ACTION_DOWN to the overlay at a local point outside the card and check that the LoginDialog is gone from the decor view. It should also dispatch one at a local point on the card's white area, such as 300, 450, and check that the panel is still present. That second case is the one the raw coordinates get wrong once the layout is offset. The existing lookup of the two EditText fields makes it easy to focus the username first and then check that a tap outside leaves no keyboard requested for that field.

Callers see no new public API and no change to the constructors or the public lesson field. The panel is still closed only by removing itself. The difference is that it now closes in the right places and cleans up the keyboard every way it closes.

@@ -2,10 +2,10 @@
  * Builds a full-screen modal login panel. It layers a tinted backdrop, a transparent touch layer
  * that closes the panel on taps outside it, and a centred white card. The card holds a title, the
  * app icon, username and password fields, and CANCEL and LOGIN buttons. Both constructors store
- * their arguments and then call init, which creates and places every view. Both buttons hide the
- * soft keyboard and then remove this layout from its parent. LOGIN first passes the typed
- * credentials to the hosting EslActivity, so the context must be an Activity, and an EslActivity
- * for LOGIN.
+ * their arguments and then call init, which creates and places every view. All three ways of
+ * closing, the two buttons and a tap outside the card, hide the soft keyboard and then remove this
+ * layout from its parent. LOGIN passes the typed credentials to the hosting EslActivity between
+ * those two steps, so the context must be an Activity, and an EslActivity for LOGIN.
  */
 package com.evvenix.brainpopeslandroid.views;
 
@@ -107,18 +107,19 @@
                 // Only the initial press is checked, so a drag that starts inside the card and
                 // ends outside it does not close the panel.
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    int x = (int)ev.getRawX();
-                    int y = (int)ev.getRawY();
-                    // Reads the card's position back from the layout params it was placed with,
-                    // treating them as screen coordinates because this layout spans from 0,0.
+                    // The overlay fills this layout from its own 0,0, so the event's local
+                    // coordinates are in the same space as the card's layout params, wherever
+                    // this layout sits on screen (below a status or action bar, say).
+                    int x = (int)ev.getX();
+                    int y = (int)ev.getY();
+                    // Reads the card's position back from the layout params it was placed with.
                     RelativeLayout.LayoutParams loc = (RelativeLayout.LayoutParams) dialog.getLayoutParams();
                     // A point counts as outside when it lies left of, right of, above or below the
                     // card's box; points on an edge count as inside.
                     if (loc.leftMargin > x || (loc.leftMargin + loc.width) < x || loc.topMargin > y || (loc.topMargin + loc.height) < y) {
-                        ViewGroup parent = (ViewGroup)getParent();
-                        if (parent != null) {
-                            parent.removeView(LoginDialog.this);
-                        }
+                        // Same as CANCEL: the keyboard goes while the fields are still attached.
+                        hideKeyboard();
+                        removePanel();
                     }
                 }
                 // Consumes every touch that reaches the overlay, inside the card or not, so views
@@ -226,17 +227,8 @@
             @Override
             public void action(EslButton button) {
                 //hide the keyboard before removing the dialog
-                if(((Activity) mContext).getCurrentFocus() != null) {
-                    // Focus is checked first because its window token is what
-                    // hideSoftInputFromWindow needs; casting the context requires it to be an
-                    // Activity.
-                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                // Removes the whole panel, overlay and shadow included, from whatever holds it.
-                ViewGroup parent = (ViewGroup) getParent();
-                parent.removeView(LoginDialog.this);
+                hideKeyboard();
+                removePanel();
             }
         });
         dialog.addView(button);
@@ -261,20 +253,40 @@
             @Override
             public void action(EslButton button) {
                 //hide the keyboard before removing the dialog
-                if(((Activity) mContext).getCurrentFocus() != null) {
-                    // Same keyboard hiding as CANCEL. Then the text of both fields, read at tap
-                    // time, goes to the EslActivity's login, and only after that call returns is
-                    // the panel removed.
-                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // Same keyboard hiding as CANCEL. Then the text of both fields, read at tap
+                // time, goes to the EslActivity's login, and only after that call returns is
+                // the panel removed.
+                hideKeyboard();
 
                 ((EslActivity) mContext).login(username.getText().toString(), password.getText().toString());
 
-                ViewGroup parent = (ViewGroup) getParent();
-                parent.removeView(LoginDialog.this);
+                removePanel();
             }
         });
         dialog.addView(button);
     }
+
+    /**
+     * Hides the soft keyboard when a view in the hosting Activity has focus. Its window token is
+     * what hideSoftInputFromWindow needs, so this must run while the fields are still attached;
+     * casting the context requires it to be an Activity.
+     */
+    private void hideKeyboard() {
+        View focus = ((Activity) mContext).getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Removes the whole panel, overlay and shadow included, from whatever holds it; does nothing
+     * once it is already gone.
+     */
+    private void removePanel() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
 }
